The share card always hands its picture to AppUtils.sharePic half a second after it loads, whether or not the user wants that. Once that has happened, the page itself offers no way to share again, only to save to the gallery.

Let callers open the card without the automatic share by passing a boolean argument "autoShare" set to false, and in that case show a short hint that a long press shares. A long press on the card should share it in either mode, and must not lead to two shares if the automatic one is still waiting. Callers that do not pass the argument keep the automatic share.

Today lazyLoad does one thing unconditionally: it posts a task with a 500 ms delay that renders rl_share and passes the bitmap to AppUtils.sharePic. Nothing in the arguments can prevent that. A caller that only wants to show the trip summary, or to let the user save it, still gets the share.

The second half of the gap is in the toolbar wiring. The right button renders the same layout, but it sends the result to FileUtil.saveBmp2Gallery. So sharing happens only through lazyLoad, and a user who dismisses the share has nothing on this page to start it again. Turning the automatic share off without adding a manual way would make the card impossible to share, so the two belong together.

For the option I choose a boolean in the arguments bundle, under the key "autoShare". The fragment already takes its input from a Bundle through getInstance, so the signature of getInstance stays as it is. I make the key a public constant in the companion object so that callers need not retype the string. RecordPathPresenter calls ShareFragment.getInstance(bundle), and that call keeps compiling. Its bundle probably has no "autoShare" entry, which I would confirm with a quick search, and then it keeps the automatic share.

The default needs care, because getInstance accepts a null bundle. The default passed to getBoolean covers a missing key, but with null arguments the safe call yields null and that default is never used. I therefore add an elvis fallback of true. An empty bundle, a null bundle and an explicit true all lead to the automatic share, and only an explicit false turns it off.

For the manual trigger I use a long press on rl_share rather than the toolbar. The right button already means saving, and changing its meaning would surprise current users. MyToolbar may well support another button, but I would have to check that, whereas a long-click listener is plain platform API on the view that is being shared. The drawback is that a long press is hard to discover. When the automatic share is off, lazyLoad therefore shows a short Toast saying that a long press shares the card. When it is on, no hint appears.

The timing of the two triggers is the subtle part. Suppose lazyLoad runs at 0 ms and the user's long press registers at 450 ms. If the listener simply called sharePic, the card would be shared at about 450 ms and again at 500 ms. I keep the task in a single Runnable field and send both triggers through a helper that first removes that Runnable from shareHandler and then posts it with the given delay. In this example the task due at 500 ms is removed, a new one is posted with a delay of 0, and sharePic is called once for the two triggers.

The same helper has one small side effect: if lazyLoad were ever called twice within half a second, the present code would share twice and the new code shares once. I consider that harmless and probably better. Long presses made after the task has run each share the card again, which is what a user who dismissed the first share wants.

With "autoShare" set to false, the present lines ignore the value and call sharePic after 500 ms. Under the new lines lazyLoad shows the hint and returns, nothing is posted, and sharePic is called only after a long press. With a bundle that lacks the key, both versions post a task with a delay of 500 ms that renders rl_share and shares it.

Rendering is now needed for saving and for sharing, so I move the lookup of rl_share and the call to CommonUtil.getViewBitmap into one private function. Its return type is inferred, so the bitmap goes to saveBmp2Gallery and sharePic with the type it has now. The 500 ms delay keeps its purpose of letting initView set text and images first, and it becomes a named constant. A long press needs no such wait, because the card is already on screen.

Cleanup in onDestroyView still works, since removeCallbacksAndMessages(null) drops whatever is pending on shareHandler. It matters for the long press too, because that share is also posted, and view!! would throw if the task ran after the view was gone. The comment there speaks only of the delayed capture, so I widen it, and the file header has to mention the option and the long press.

A test should pin four cases: no arguments and a missing key each give one share after 500 ms; false gives no share and a hint; a long press gives one share in either mode; and a long press during the delay gives one share in total. Destroying the view during the delay should give none. On a device I would also check that no child of rl_share is clickable in the layout, because such a child would take the touch and the long press would not reach the card there.

@@ -1,9 +1,11 @@
 /*
  * Fills a trip summary card from argument strings, loads a route image and a local picture into
  * it, and renders the rl_share layout to a bitmap for saving or sharing. initView fills the views
- * and wires the toolbar's right button to save that rendering to the gallery. lazyLoad posts a
- * delayed task that renders the same layout and hands it to AppUtils.sharePic. The shared handler
- * ties lazyLoad to onDestroyView, which drops any task still pending.
+ * and wires the toolbar's right button to save that rendering to the gallery, and a long press on
+ * the card to share it. lazyLoad posts a delayed task that renders the same layout and hands it to
+ * AppUtils.sharePic, unless the caller turned that off with ARG_AUTO_SHARE; it then only shows a
+ * hint about the long press. Both ways of sharing go through the shared handler, and onDestroyView
+ * drops any task still pending there.
  */
 package com.briberix.app.ui.trip
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.briberix.app.R
 import com.briberix.app.base.BaseFragment
@@ -28,7 +31,16 @@
 
     private val shareHandler = Handler()
 
+    // A single instance, so that a new share can replace one that is still waiting.
+    private val shareTask = Runnable { AppUtils.sharePic(renderCard()) }
+
     companion object {
+        // Optional boolean argument. False opens the card without sharing it, and leaves sharing to
+        // a long press on the card. When it is absent the card is shared automatically.
+        const val ARG_AUTO_SHARE = "autoShare"
+
+        private const val AUTO_SHARE_DELAY_MS = 500L
+
         // A null bundle leaves arguments null, so every lookup in initView yields null.
         fun getInstance(bundle: Bundle?): ShareFragment {
             val fragment = ShareFragment()
@@ -78,25 +90,44 @@
 
         this.view!!.findViewById<MyToolbar>(R.id.toolbar).setOnRightClickCallback {
             // 在这里处理右侧按钮的点击事件
-            val view = this.view!!.findViewById<RelativeLayout>(R.id.rl_share)
-            FileUtil.saveBmp2Gallery(CommonUtil.getViewBitmap(view), _mActivity)
+            FileUtil.saveBmp2Gallery(renderCard(), _mActivity)
+        }
+
+        // 长按卡片分享
+        this.view!!.findViewById<RelativeLayout>(R.id.rl_share).setOnLongClickListener {
+            // The card is already on screen, so there is nothing to wait for.
+            shareCard(0L)
+            true
         }
     }
 
 
     override fun lazyLoad() {
+        // The elvis covers null arguments, where getBoolean's own default is never reached.
+        val autoShare = arguments?.getBoolean(ARG_AUTO_SHARE, true) ?: true
+        if (!autoShare) {
+            Toast.makeText(_mActivity, "长按卡片即可分享", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The 500 ms delay means the capture runs after initView's text and images have been set,
         // not in the same pass.
-        shareHandler.postDelayed({
-            val view = view!!.findViewById<RelativeLayout>(R.id.rl_share)
-            val bitmap = CommonUtil.getViewBitmap(view)//获得Bitmap对象
-            AppUtils.sharePic(bitmap)
-        }, 500)
+        shareCard(AUTO_SHARE_DELAY_MS)
     }
 
+    // Shares the card after the given delay, in place of any share still waiting. A long press
+    // during the automatic delay therefore shares once, not twice.
+    private fun shareCard(delayMillis: Long) {
+        shareHandler.removeCallbacks(shareTask)
+        shareHandler.postDelayed(shareTask, delayMillis)
+    }
+
+    // 获得Bitmap对象, used for both saving and sharing.
+    private fun renderCard() =
+        CommonUtil.getViewBitmap(view!!.findViewById<RelativeLayout>(R.id.rl_share))
+
     override fun onDestroyView() {
-        // Drops every pending post; otherwise the delayed capture could run after the view is
-        // gone, and view!! would throw.
+        // Drops every pending post; otherwise a share still waiting, automatic or from a long
+        // press, could run after the view is gone, and view!! in renderCard would throw.
         shareHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
